When a query against adjthrsample or adjthr fails, the log rarely says what actually went wrong. Most methods in the threshold analyzer report the failure as "getLastThresholdTimestamp SqlException" no matter which method failed. The messages also leave out the threshid, the sample range or day being checked, and what the method returns instead. Several methods do not close their statement when a query throws. The log should name the real method and its inputs, give the SQLState and vendor code, and state the fallback or partial result. Statements should be released on failure paths too.

Every public method in this class except getPossibleSamples follows the same pattern. It runs one or more queries, catches SQLException, writes one error line, and returns whatever default or partial value it has built up. The catch blocks are where the class falls short. In getLastThresholdSample, getMissingSamplesForPeriod, getMissingMinuteSamples, getPingThresholdForThreshid and getCountOfScannerDays the text is the same: "getLastThresholdTimestamp SqlException: " followed by se.toString(). None of those methods is called getLastThresholdTimestamp. An operator reading the log cannot tell whether the gap scan, the day count or the ping-threshold lookup failed.

The second gap is context. These methods are called once per device in report loops. A failure inside getPingFailuresForDeviceInPeriod or getPingThresholdForThreshid means little without the threshid and the sampleno range. The method has both as parameters, but none of the messages include them. getBadSnmpDevices walks a whole map of devices through one prepared statement. When one execution throws, the log does not say which threshid was being queried. It also does not say that the returned list holds only the devices found so far.

The third gap is what the exception says. se.toString() gives the class name and the driver message. It leaves out getSQLState() and getErrorCode(), and MySQL failures are usually told apart by those two, for example a lock wait timeout versus a lost connection. It also ignores any chained getNextException(). I want one small private helper that builds this description once, so each catch block only adds its own context. The helper returns the simple class name, the message, the SQLState and vendor code in parentheses, and the messages of any chained exceptions. It stops if the chain ever points back at the first exception.

The fourth gap is about resources, not text. getLastThresholdSample, getCountOfScannerDays and getBadSnmpDevices already use try-with-resources, and their comments say the statement is closed on every path. The other methods create a Statement and call stmt.close() only on the happy path: getMissingSamplesForPeriod, getMissingMinuteSamples, getPingFailuresForDeviceInPeriod, getPingThresholdForThreshid and getPingResponsesForDevice. If executeQuery throws, control jumps to the catch and the statement stays open until the connection does something about it. I handle this the same way getLastThresholdSample already does. The statement is created before the try, and the try becomes try (stmt). That is legal because stmt is assigned once, and createStatement clearly throws no checked exception, since getLastThresholdSample calls it outside any try. The explicit stmt.close() calls stay. Closing a JDBC statement twice is a no-op, and keeping them leaves the happy path exactly as it is.

getPingResponsesForDevice is the odd one out. It creates its statement inside the try, after building the SQL. I move the createStatement call ahead of the try and turn the try into try (stmt). The query text is still built inside the block, and the statement is only used after that, so nothing depends on the new order. I considered nesting a second try-with-resources around the query instead. That would mean re-indenting the whole read loop, or leaving the inner block badly indented, and it would look different from every other method in the file.

The new messages state the fallback, because that is what callers act on. getPingThresholdForThreshid returns limit, which stays 0 if the read fails before rs.getInt runs. getPingFailuresForDeviceInPeriod returns count. getMissingMinuteSamples and getMissingSamplesForPeriod return whatever list or map they have at that point. getPingResponsesForDevice returns the responses read so far. Each message names the method, the table, the threshid or range where one exists, and the size or value returned. For getMissingSamplesForPeriod the important point is that the missing-sample map may be incomplete. The catch block cannot see oldest and newest, because they are declared inside the try, so the message says that and gives the current map size.

getCountOfScannerDays is different, because its catch sets data to null. Its javadoc @return does not mention this, and a caller indexing data[0] would get a NullPointerException far from the cause. The method's callers are not in front of me, so I leave the null return alone. I document it in the @return line and make the log say "returning null". thisDay, lastDay, daysWith and daysWithout are declared outside the try, so the message can give the day being checked and the counts reached so far. That narrows a failure to one 1440-sample window.

For getBadSnmpDevices I add an int currentTid, declared before the try-with-resources and set just before each ps.setInt(1, ...). It is set to di.parentPortBwTid in one branch and di.childBwTid in the other. The catch then reports that threshid, the first and last sample bounds, and list.size(). I do not change the loop's logic, and a device only lands in the list under the same conditions as before.

areSamplesOver already names itself correctly. Its problem is that a read failure leaves foundOver false and the caller carries on as if the device were fine. foundOver is only assigned after the while loop, so an exception while reading rows always returns false. The new message says the device is treated as not over, and it uses the shared helper.

Take getPingThresholdForThreshid with threshid 42, and suppose the adjthr query hits a lock timeout. Today the log line is "getLastThresholdTimestamp SqlException: " plus the driver's toString, and the method returns 0. With the new lines the method still returns 0. The log now says "getPingThresholdForThreshid: failed to read v1thr from adjthr for threshid 42, returning 0: " followed by the exception class, message, SQLState and error code. The statement is closed as the try exits.

A second case: getCountOfScannerDays is walking days and fails on day 19500 with lastDay 19530, after 12 days with samples and 3 without. Today the log line is the same misnamed one, and the null return is undocumented. Afterwards the method still returns null. The log reads "getCountOfScannerDays: failed while checking day 19500 of days up to 19530 (12 with samples, 3 without so far), returning null: " plus the description.

The change alters no return value, no exception that escapes, no query text and no method signature. Callers that pass a real logger get better lines. The report code passes null as the logger to getPingThresholdForThreshid, getPingResponsesForDevice and getBadSnmpDevices, so those catch blocks still cannot log there. That is a separate concern, and it was already true before. The log text changes only inside catch blocks, which is what the task asks for. The debug-gated lines stay untouched.

A test should pin down the wording through a mocked connection whose createStatement returns a Statement that throws an SQLException with a known SQLState, vendor code and a chained next exception. It should check that the logged message starts with the real method name, contains the threshid and range passed in, and contains both chained messages. It should also verify that close() was called on the mocked Statement even though executeQuery threw. For getCountOfScannerDays it should assert that the result is null and that the day number appears in the message.

@@ -35,7 +35,7 @@
 			  rs.close();
 			  stmt.close();
 		} catch (SQLException se) {
-			logger.error("getLastThresholdTimestamp SqlException: " + se.toString());
+			logger.error("getLastThresholdSample: failed to read the newest sampleno from adjthrsample, returning " + last + ": " + describeSqlException(se));
 		}
 
 		return last;
@@ -50,7 +50,7 @@
 		Statement stmt = conn.createStatement();
 		boolean debug = false;
 		
-		try {
+		try (stmt) { // closed, with its result sets, on every path
 			//first find the oldest and newest sampleno for this time-peridd
 			int oldest = 999999999;
 			int newest = 0;
@@ -105,7 +105,8 @@
 			stmt.close();
 			
 		} catch (SQLException se) {
-			logger.error("getLastThresholdTimestamp SqlException: " + se.toString());
+			logger.error("getMissingSamplesForPeriod: failed to read sample gaps from adjthrsample, the missing-sample map may be incomplete ("
+					+ missingMap.size() + " entries): " + describeSqlException(se));
 		}
 
 		return missingMap;
@@ -170,7 +171,7 @@
 	String sql = "SELECT MAX(sampleno) from adjthrsample";
 	
 	Statement stmt = conn.createStatement();
-	try {
+	try (stmt) { // closed, with its result sets, on every path
 		int sampleno = 0;
 		ResultSet rs = stmt.executeQuery(sql);
 		if (rs.next()) {
@@ -210,7 +211,8 @@
 		rs.close();
 		stmt.close();
 	} catch (SQLException se) {
-		logger.error("getLastThresholdTimestamp SqlException: " + se.toString());
+		logger.error("getMissingMinuteSamples: failed to scan the latest minute samples in adjthrsample, returning "
+				+ list.size() + " gaps found so far: " + describeSqlException(se));
 	}
 
 	return list;
@@ -225,7 +227,7 @@
 	int count = 0;
 	boolean debug = false;
 	
-	try {
+	try (stmt) { // closed, with its result set, on every path
 		// count the samples in the period for this device whose v2pk lies between 0 and 100
 		StringBuilder sb = new StringBuilder();
 	    sb.append(" SELECT count(sam.sampleno) ");
@@ -245,7 +247,8 @@
 		
 		stmt.close();
 	} catch (SQLException se) {
-		logger.error("getPingFailuresForDeviceInPeriod SqlException: " + se.toString());
+		logger.error("getPingFailuresForDeviceInPeriod: failed to count ping failures for threshid " + threshid
+				+ " between samples " + oldest + " and " + newest + ", returning " + count + ": " + describeSqlException(se));
 	}
 
 	return count;
@@ -259,7 +262,8 @@
  * There will be an iteration over days and a test for data being present for each day.
  * @param conn
  * @param logger
- * @return day set data in an array: number of days with data, days without data, total days
+ * @return day set data in an array: number of days with data, days without data, total days;
+ *         null if the samples could not be read
  */
 public static int[] getCountOfScannerDays(MysqlConnection conn, Logger logger )
 {
@@ -341,11 +345,33 @@
 	    data[2] = daysWith + daysWithout;
 	    
 	} catch (SQLException se) {
-		logger.error("getLastThresholdTimestamp SqlException: " + se.toString());
+		logger.error("getCountOfScannerDays: failed while checking day " + thisDay + " of days up to " + lastDay
+				+ " (" + daysWith + " with samples, " + daysWithout + " without so far), returning null: " + describeSqlException(se));
 		data = null;
 	}
 
 	return data;
+}
+
+
+/**
+ * Build a readable description of a database failure: the exception type and message,
+ * the SQLState and vendor error code, and the messages of any chained exceptions.
+ * @param se the exception that was caught
+ * @return text for the error log
+ */
+private static String describeSqlException(SQLException se)
+{
+	StringBuilder sb = new StringBuilder();
+	sb.append(se.getClass().getSimpleName()); sb.append(": "); sb.append(se.getMessage());
+	sb.append(" (SQLState "); sb.append(se.getSQLState());
+	sb.append(", error code "); sb.append(se.getErrorCode()); sb.append(")");
+	SQLException next = se.getNextException();
+	while(next != null && next != se) {
+		sb.append("; next: "); sb.append(next.getMessage());
+		next = next.getNextException();
+	}
+	return sb.toString();
 }
 
 
@@ -399,7 +425,7 @@
 			}	
 
 	} catch (SQLException ex) {
-		logger.error("areSamplesOver SqlException: " + ex.toString());
+		logger.error("areSamplesOver: failed while reading v1pk/v2pk samples, treating the device as not over: " + describeSqlException(ex));
 	}
 	return foundOver;
 }
@@ -414,6 +440,7 @@
 	
 	boolean debug = false;
 	
+	int currentTid = 0;
 	try (PreparedStatement ps = conn.prepareStatement(sql)) { // closed, with its result set, on every path
 		
 	    	ResultSet rs;
@@ -426,6 +453,7 @@
 	    		if(debug)logger.error("DEBUG REMOVE FOR PROD. - getBadSnmpDevices checking > " + di.toInfoString());
 	    		
 	    		if(0 != di.parentPortBwTid){
+	    			currentTid = di.parentPortBwTid;
 	    			ps.setInt(1, di.parentPortBwTid);
 		    		rs = ps.executeQuery();
 		    		foundOver = areSamplesOver(rs, logger);
@@ -440,6 +468,7 @@
 
 	    		
 	    		if( !foundOver && (0 == di.parentPortBwTid) &&  0 != di.childBwTid) {
+	    			currentTid = di.childBwTid;
 	    			ps.setInt(1, di.childBwTid);
 		    		rs = ps.executeQuery();
 		    		foundOver = areSamplesOver(rs, logger);
@@ -459,7 +488,8 @@
 		
 	    	 
 	} catch (SQLException se) {
-		logger.error("getBadSnmpDevices SqlException: " + se.toString());
+		logger.error("getBadSnmpDevices: failed while checking threshid " + currentTid + " for samples between " + first + " and " + last
+				+ ", returning " + list.size() + " devices found so far: " + describeSqlException(se));
 	}
 
 	return list;
@@ -472,7 +502,7 @@
 	int limit = 0;
 	sql.append("SELECT v1thr from adjthr where threshid="); sql.append(threshid);
 	Statement stmt = conn.createStatement();
-	try {
+	try (stmt) { // closed, with its result set, on every path
 		ResultSet rs = stmt.executeQuery(sql.toString());
 		  if (rs.next()) {
 			  limit= rs.getInt(1);
@@ -480,7 +510,8 @@
 		  rs.close();
 		  stmt.close();
 	} catch (SQLException se) {
-		logger.error("getLastThresholdTimestamp SqlException: " + se.toString());
+		logger.error("getPingThresholdForThreshid: failed to read v1thr from adjthr for threshid " + threshid
+				+ ", returning " + limit + ": " + describeSqlException(se));
 	}
 
 	return limit;
@@ -492,7 +523,8 @@
 {
 	boolean debug = false;
     SortedMap<Integer,Double> pingsMap = new TreeMap<Integer,Double>();
-	try {
+	Statement stmt = conn.createStatement();
+	try (stmt) { // closed, with its result set, on every path
 		// collect the v1 value of each sample in the period for this device
 		StringBuffer sb = new StringBuffer();
 	    sb.append("select s.sampleno, s.v1  from ");	
@@ -502,7 +534,6 @@
 	    sb.append(" and s.sampleno < "); sb.append(lastSampleno);
 	    sb.append(" ORDER BY s.sampleno ASC ");
 
-	    Statement stmt = conn.createStatement();
 	    ResultSet rs = stmt.executeQuery(sb.toString());  
 		
 	    while(rs.next()) {
@@ -515,7 +546,8 @@
 	    stmt.close();	
 	    
 	} catch (SQLException se) {
-		logger.error("getPingResponsesForDevice:  SQLException: " + se.getMessage());
+		logger.error("getPingResponsesForDevice: failed to read v1 samples for threshid " + threshid + " from " + firstSampleno
+				+ " to " + lastSampleno + ", returning " + pingsMap.size() + " responses read so far: " + describeSqlException(se));
 	}
 	
 	return pingsMap;
